Campaign data from an attribution update reaches the TrafficMonitor global parameters only after the advertising id has been read. Until then, anything reported carries no campaign or still the previous one, including the AdjustAttributeChanged event that announces the update. If the read never finishes, the data is lost, and when two updates overlap, the older one can win. The attribution fields should be in place as soon as an update arrives, before AdjustAttributeChanged is posted, and always reflect the latest update. The adid parameter, AdjustAttributeComplete and the start of attribution should still wait for the id.

Today onAttributionChanged posts AdjustAttributeChanged for a non-null attribution and then calls fetchAdid. The seven attribution fields, from adj_trackerToken to adj_clickLabel, are written inside onAdidRead, next to the adid parameter. Only that last one depends on what the read returns. The other seven come straight from the attribution object, which is already complete when the SDK hands it over, so they wait for a value they do not use.

That wait has three consequences. Whatever is reported between the update and the end of the read goes out with the old global parameters, or with none on a first launch, and AdjustAttributeChanged is always in that window, even if an earlier update has already filled them in. If the callback never fires, the fields are never written at all. And because each callback holds its own attribution object, two overlapping updates are written in the order in which their reads finish, not the order in which the SDK delivered them. Whether AdidReader can really finish out of order still has to be checked, but nothing in this listener guards against it.

Take an update with campaign "spring" whose read is still pending. Under the present lines AdjustAttributeChanged is posted while adj_campaign is unset; under the new ones adj_campaign is already "spring" at that moment. Now let a second update with "summer" arrive before the first read ends, and let the second read finish first. At present "summer" is written and then overwritten by "spring", which stays until the next update. With the fields written on arrival, "spring" goes in first and "summer" second, and neither callback touches them afterwards, so the final value is "summer".

I considered keeping the writes in the callback and numbering the updates so that a superseded callback skips them. That would cure the ordering problem, but not the gap before the read ends or the loss when it never does, and it would add state to a listener that otherwise holds only the token. Writing at the moment of delivery solves all three with less machinery. I put the seven writes in a small private static method, publishAttribution, so that onAttributionChanged reads as publish, announce, then fetch. It goes ahead of postEvent on purpose, because the event that announces a change should be able to carry that change.

The callback keeps everything that really needs the id: the adid parameter, the AdjustAttributeComplete event with 1.0 or 0.0, and the branch that leads to startAttribution with the token. An empty adid therefore still gives 0.0, only now with the campaign fields set earlier. With overlapping updates there are still two reads and two completion events; the event belonging to the first update may be posted while the parameters already describe the second. I accept that, since global parameters are meant to describe the current state. Null fields are passed to setGlobalParam just as they are now, so a field that is missing from a newer attribution gets the same treatment as before.

The writes now happen on whatever thread the SDK uses to deliver the update, instead of the one AdidReader calls back on. postEvent is already called on the delivering thread, so TrafficMonitor is in use there, but that setGlobalParam is equally safe from it is an assumption I should check. The constructor and the public token field stay as they are, so AdjustInitListener, which creates the listener with a UUID and registers it on the Adjust config, needs no change. The comments that tie the parameter writes to the adid read become false and have to be reworded, including the one on the null case, which should now also say that no parameter is written.

A test should hold back the adid callback and assert that all seven fields are set before AdjustAttributeChanged is posted, while adid is not yet written. A second one should deliver two attributions, complete their reads in reverse order and expect the values of the later one. A third should pass null and expect no parameter, no event and no read.

@@ -1,9 +1,10 @@
 /*
  * Receives attribution updates from the Adjust SDK and copies each attribution field into
- * TrafficMonitor global parameters once the advertising id has been read. It then either reports
- * an empty result or starts attribution with the stored token. The callback itself only logs and
- * posts a start event. All parameter writes and the branch on the adid happen later, inside the
- * AdidReader callback, which captures the attribution object.
+ * TrafficMonitor global parameters as soon as the update arrives, before the start event is
+ * posted. Once the advertising id has been read, it adds the adid parameter and either reports an
+ * empty result or starts attribution with the stored token. Only the adid parameter, the
+ * completion event and the branch on the adid wait for the AdidReader callback, which does not
+ * touch the attribution object.
  */
 package com.sankuai.sailor.market.marketing;
 
@@ -27,20 +28,17 @@
     @Override
     public final void onAttributionChanged(final AdjustAttribution attribution) {
         com.android.meituan.multiprocess.TunnelLogger.logRawTagged("AdjustUtil", "onAttributionChanged");
-        // A null attribution stops after the log line above: no event is posted and no adid read
-        // starts.
+        // A null attribution stops after the log line above: no parameter is written, no event is
+        // posted and no adid read starts.
         if (attribution != null) {
+            // Published before the event and the adid read, so that the event can already carry the
+            // new values and overlapping reads cannot bring back those of an older attribution.
+            publishAttribution(attribution);
             TrafficMonitor.getInstance().postEvent("AdjustAttributeChanged");
             AdidReader.getInstance().fetchAdid(new AdidReader.AdidCallback() {
                 @Override
                 public final void onAdidRead(String adid) {
-                    TrafficMonitor.getInstance().setGlobalParam("adj_trackerToken", attribution.trackerToken);
-                    TrafficMonitor.getInstance().setGlobalParam("adj_trackerName", attribution.trackerName);
-                    TrafficMonitor.getInstance().setGlobalParam("adj_network", attribution.network);
-                    TrafficMonitor.getInstance().setGlobalParam("adj_campaign", attribution.campaign);
-                    TrafficMonitor.getInstance().setGlobalParam("adj_adgroup", attribution.adgroup);
-                    TrafficMonitor.getInstance().setGlobalParam("adj_creative", attribution.creative);
-                    TrafficMonitor.getInstance().setGlobalParam("adj_clickLabel", attribution.clickLabel);
+                    // The attribution fields are already published; only the adid is still missing.
                     TrafficMonitor.getInstance().setGlobalParam("adid", adid);
                     // Posts 1.0 for a non-empty adid and 0.0 for a null or empty one, so the event
                     // value matches the branch taken below.
@@ -61,4 +59,18 @@
             });
         }
     }
+
+    /**
+     * Copies every attribution field into the TrafficMonitor global parameters. Null fields are
+     * passed on as they are, so that each attribution is published in full.
+     */
+    private static void publishAttribution(AdjustAttribution attribution) {
+        TrafficMonitor.getInstance().setGlobalParam("adj_trackerToken", attribution.trackerToken);
+        TrafficMonitor.getInstance().setGlobalParam("adj_trackerName", attribution.trackerName);
+        TrafficMonitor.getInstance().setGlobalParam("adj_network", attribution.network);
+        TrafficMonitor.getInstance().setGlobalParam("adj_campaign", attribution.campaign);
+        TrafficMonitor.getInstance().setGlobalParam("adj_adgroup", attribution.adgroup);
+        TrafficMonitor.getInstance().setGlobalParam("adj_creative", attribution.creative);
+        TrafficMonitor.getInstance().setGlobalParam("adj_clickLabel", attribution.clickLabel);
+    }
 }
